The tests for the task annotations helper never write over a file that already exists. The extended hand-indented file is checked only in memory and never saved back. No case writes the same annotations file twice. The missing-file case says an empty helper neither creates nor empties the target, but it only checks a file that was never there.

The tests should pin three things down: an extended file written back keeps what it had and gains what was added; a second write replaces the first completely; and a failed write leaves an existing file's bytes untouched.

The test class covers four things today. It writes a fresh helper out and reads it back through the task-path constructor. It reads a hand-indented file and extends it. It starts from a missing file and checks the log. It loads a schema from the class path. Each of these touches writeToFile at most once, and always against a path where nothing is stored yet. The helper's main job is keeping an annotations file next to a task. In practice that means reading the file, changing it and saving it again, and that path has no coverage.

The indented-file test shows the gap most clearly. It builds a document from Review_Annotations.xml, adds a Priority property, a Parallel pattern and an Owner property under assignments. It then only asks the in-memory object questions. If writeToFile serialised the freshly added nodes but lost the nodes read from disk, every assertion in that test would still pass. The same is true if it wrote the whitespace text nodes in a way that confused the next read. The header comment describes this case as a file "that is extended". A maintainer would expect that to include saving the extension.

The missing-file test has a similar hole. Its comment says "the file is neither created nor emptied". But the only check is assertFalse(target.exists()) on None_Annotations.xml, which never existed. The "emptied" half of the sentence is never exercised. An implementation could open a FileOutputStream on the target before finding it has nothing to write, and then throw the IOException. That would truncate a real file to zero bytes, and this test would not notice.

Nothing checks what a second write to the same path does either. The round trip writes Approve_Annotations.xml once. If writeToFile appended to or merged with an existing document, a reader would see stale properties from an earlier save. Nothing in the class would catch it.

I am keeping this inside the test file and using only calls it already makes. Those are addProperty, addPattern, getProperty, getPropertyNames, getPatterns, writeToFile, the two constructors, and the PatternAnnotnData getters. Files.writeString is already used. Files.readString comes from the same standard class, so no import is needed.

For the indented test, I write the extended document back over annotations.getPath(). Then I construct a new helper from Review.task, so the name is derived the same way as the first read. On that reread I check that Title is still "Review" and Priority is "1". I check that getPropertyNames("general") is exactly Title then Priority. That ordering is already asserted for a fresh document in the round trip, and it also shows no whitespace turned into a phantom name. I check that the pattern names come back as Single then Parallel: one from the file, one appended, matching the existing comment about the two patterns. I deliberately make no claim about the Owner property under assignments after the reread. The existing test only says getPropertyNames does not report it. How it is serialised is not something these lines establish, so pinning it would overreach.

getPatterns returns a raw List, and the round trip casts each element to PatternAnnotnData. Comparing names in order would mean a loop or several casts in each test. I add a small private static helper in the test class that collects the pattern names into a List<String>. The new assertions can then compare against Arrays.asList in one line, the same style the file already uses for property names. It is test-local and changes nothing in the class under test.

For the missing-file test, the sharper check writes a separate Kept_Annotations.xml with a small, valid annotations document. It then calls writeToFile on the same empty helper with that path, expects the same IOException, and compares Files.readString against the exact string written. Take a truncating implementation as an example. Today the test passes, but with the new check readString returns "" instead of the "<annotations>\n  <general>..." text, and the assertion fails. A correct implementation returns the string unchanged. Files.writeString throws IOException, so the method signature gains throws Exception, as the other tests already have. The lambda captures read and existing, both effectively final. The original assertions about None_Annotations.xml stay as they are.

The overwrite case gets its own test, because it is about writeToFile rather than about reading an indented or missing file. A first helper writes Title "Escalate", Priority "3" and a Single pattern to Escalate_Annotations.xml. A second, separate helper writes only Title "Escalate again" and a Parallel pattern with notes "second" to the same path. Reading through Escalate.task must then give the following. Title is "Escalate again". Priority is "", the same empty-string convention the round trip asserts for a name absent from a section. The general names are just Title. The pattern names are just Parallel, and its notes are "second". If writeToFile merged into or appended to the old file, Priority would still read "3", or the pattern names would include Single, and the test would say so.

Some edge cases shape the choices. I do not assert on notes for a pattern added with "" notes. The indented file has a pattern with no notes attribute at all, and what getPatternNotes returns then is not settled by these lines. I give the second write non-empty notes instead. I use a new file name for each case so no test depends on another's files. TemporaryFolder already isolates them between runs. None of the new cases touch the logger, so resetLogger needs no change.

The header comment lists what the tests cover, so it has to be brought up to date. It will say that the indented file is extended and written back, that a file is written over twice, and that the missing-file case leaves existing files alone. No existing assertion is removed or weakened. Every new line only adds expectations about files that already exist on disk.

@@ -1,8 +1,10 @@
 /*
  * Checks that TaskAnnotnDocHelper keeps task annotations in a file named after the task plus
  * "_Annotations.xml" in the same folder. Properties live in named sections and patterns are listed
- * separately. Tests cover a round trip, an existing hand-indented file that is extended, a missing
- * file, and loading a schema from the class path. The logger is a static setting, so each test
+ * separately. Tests cover a round trip, an existing hand-indented file that is extended and written
+ * back over itself, a file written twice where the second write replaces the first, a missing file
+ * whose empty helper leaves an existing file untouched, and loading a schema from the class path.
+ * The logger is a static setting, so each test
  * that swaps it relies on resetLogger to put the default back.
  */
 package oracle.bpa.common.helper;
@@ -38,6 +40,15 @@
     // Runs after every test, so a recording logger set by one test cannot catch messages from the
     // next.
     LoggerImpl.setLogger(new DefaultLogger());
+  }
+
+  private static List<String> patternNames(List patterns) {
+    // getPatterns returns a raw list, so the names are gathered in order for a single comparison.
+    List<String> names = new ArrayList<String>();
+    for (Object pattern : patterns) {
+      names.add(((PatternAnnotnData) pattern).getPatternName());
+    }
+    return names;
   }
 
   @Test public void annotationsAreWrittenAndReadBackBesideTheTask() throws Exception {
@@ -83,9 +94,18 @@
     // One pattern read from the file plus the one added here.
     assertEquals(2, doc.getPatterns().size());
     assertEquals(Arrays.asList(), doc.getPropertyNames("assignments"));
+
+    // Writing the extended document back over the file it came from keeps what was read there and
+    // adds what was added here.
+    doc.writeToFile(annotations.getPath());
+    TaskAnnotnDocHelper reread = new TaskAnnotnDocHelper(new File(tmp.getRoot(), "Review.task").getPath());
+    assertEquals("Review", reread.getProperty("general", "Title"));
+    assertEquals("1", reread.getProperty("general", "Priority"));
+    assertEquals(Arrays.asList("Title", "Priority"), reread.getPropertyNames("general"));
+    assertEquals(Arrays.asList("Single", "Parallel"), patternNames(reread.getPatterns()));
   }
 
-  @Test public void missingAnnotationsFileIsLoggedAndReadsEmpty() {
+  @Test public void missingAnnotationsFileIsLoggedAndReadsEmpty() throws Exception {
     final List<String> lines = new ArrayList<String>();
     LoggerImpl.setLogger(new BpaLogger() {
       public void log(String component, Level severity, String message, Throwable exception) {
@@ -101,6 +121,36 @@
     File target = new File(tmp.getRoot(), "None_Annotations.xml");
     assertThrows(IOException.class, () -> read.writeToFile(target.getPath()));
     assertFalse(target.exists());
+    // An annotations file that already exists is left byte for byte as it was.
+    File existing = new File(tmp.getRoot(), "Kept_Annotations.xml");
+    String kept = "<annotations>\n  <general>\n    <property name=\"Title\">Kept</property>\n"
+        + "  </general>\n</annotations>\n";
+    Files.writeString(existing.toPath(), kept);
+    assertThrows(IOException.class, () -> read.writeToFile(existing.getPath()));
+    assertEquals(kept, Files.readString(existing.toPath()));
+  }
+
+  @Test public void writingOverAnExistingFileReplacesItsContent() throws Exception {
+    File task = new File(tmp.getRoot(), "Escalate.task");
+    File annotations = new File(tmp.getRoot(), "Escalate_Annotations.xml");
+    TaskAnnotnDocHelper first = new TaskAnnotnDocHelper();
+    first.addProperty("general", "Title", "Escalate");
+    first.addProperty("general", "Priority", "3");
+    first.addPattern("Single", "manager1", "first");
+    first.writeToFile(annotations.getPath());
+
+    TaskAnnotnDocHelper second = new TaskAnnotnDocHelper();
+    second.addProperty("general", "Title", "Escalate again");
+    second.addPattern("Parallel", "manager1, manager2", "second");
+    second.writeToFile(annotations.getPath());
+
+    // Nothing from the first write survives: the file holds exactly what the second helper held.
+    TaskAnnotnDocHelper read = new TaskAnnotnDocHelper(task.getPath());
+    assertEquals("Escalate again", read.getProperty("general", "Title"));
+    assertEquals("", read.getProperty("general", "Priority"));
+    assertEquals(Arrays.asList("Title"), read.getPropertyNames("general"));
+    assertEquals(Arrays.asList("Parallel"), patternNames(read.getPatterns()));
+    assertEquals("second", ((PatternAnnotnData) read.getPatterns().get(0)).getPatternNotes());
   }
 
   @Test public void schemaIsLoadedFromTheClassPath() throws Exception {
